The confirm action on the cascading field screen loses its state when the activity is recreated. If the user picks a value and rotates the device, the action is greyed out although the change is still pending, and they must tap another row to get it back. It should be enabled whenever a change is pending.

The hand-over to callers also needs a rewrite. The result rules are written out separately for the none row and the menu action, and the start extras are repeated in both launchers. Each should exist once, with today's results for callers unchanged.

The visible fault is in onCreateOptionsMenu. It looks up send_msg, stores it in menuItem and then sets isEnabled to false without consulting anything. The only other place that sets the flag is the row callback, which copies viewModel.hasPendingChange() into it after selectChoice. So the action is only correct after a tap in the current activity instance.

That breaks on a configuration change. The path lives in the view model, and an androidx view model is normally kept when the activity is recreated, so the pending choice survives. The menu does not survive: it is inflated again, and the new item starts disabled. The user sees their choice on screen with no way to confirm it, apart from tapping a row again or ending through the none row.

Take a user who picks a value, so that hasPendingChange() returns true, and then rotates. Under the present lines the row callback sets isEnabled to true, and the new onCreateOptionsMenu sets it back to false. Under the new lines the same method asks the view model, gets true and leaves the action enabled. On a first opening the answer should be false, because nothing has been chosen yet, so the action starts greyed out as it does today. That depends on how hasPendingChange compares the path with the initial field, which still has to be checked.

I want both places to use one small helper, updateConfirmAction, which copies hasPendingChange() into the item. The row callback calls it after selectChoice, and onCreateOptionsMenu calls it once the item is found. Saving the flag in the instance state would be the alternative, but that makes a second copy of something the view model already knows. After process death, a saved true could also sit beside a view model that has been built afresh and has no pending change.

There is one ordering concern. updateConfirmAction reads viewModel, so the view model must exist before the menu is created. AppCompat posts menu creation instead of running it synchronously during onCreate, so the view model should be ready by then. The item itself may still be null when a row is tapped very early, and the safe call on menuItem already covers that.

The second problem is how the screen ends. The row callback and onOptionsItemSelected each build the path value, test it for blankness, check isRequired, show the toast, fill customFieldValues, create an Intent, set RESULT_OK and finish. The row callback even contains the Intent sequence twice, once for the blank case and once for the filled one. Any new rule about what may be returned has to be added to several branches, and a missed branch gives a result that depends on which control the user pressed.

The two copies are not quite identical, and that matters. With an optional field and a blank path, the none row stores emptyList() while the menu action stores null. Callers may treat these differently, for example when they decide whether to send a cleared value. I cannot tell which one they would prefer, so I keep both. The shared function returnPath takes the value to store for a blank path as its blankValues parameter, and each control passes what it stores today. Settling on one of them would be tidier, but it would be a change in results that nobody has asked for.

For a concrete comparison, take isRequired as false and a path value of "". Today the none row returns a field whose customFieldValues is an empty list, and the menu action returns one with null. With returnPath(emptyList()) and returnPath(null) the outcomes are the same. If the path value is "A", both controls store a list holding one CustomFieldValue built from "A", before and after. If isRequired is true and the value is "", both show custom_field_not_null and the screen stays open.

returnPath returns a Boolean that says whether the screen is ending. The reason is the menu handler: today it returns true when the toast is shown, but falls through to super.onOptionsItemSelected after a successful finish. The base activity may do something with that call, so I keep the fall-through and return true only when returnPath reports false. Consuming the event in both cases would be more conventional, but it would alter what the base class receives. The row callback has no use for the result and ignores it.

The required check comes before anything is written to customField, as it does now. This order is important because viewModel.customField is a shared object that is modified in place. If the values were assigned first and the check rejected them afterwards, the screen would stay open with a field that has already been emptied.

On the way in, start and startFromFragment fill the same three extras by hand. They differ only in the source of the context and in the object that calls startActivityForResult. A private createIntent in the companion can own the extras, so that a future extra cannot be added to one launcher and forgotten in the other. The receiver has to stay different, because the fragment variant must deliver the result to the fragment. The context parameter is nullable since fragment.context is, and it goes straight to the Intent constructor just as it does today.

Both launchers keep their names, parameter order and JvmStatic annotation. ProjectOverviewFragment calls start with false for isRequired and 1000 as the request code, while AddTaskFragment and TaskEditFragment use startFromFragment with 518. They all still compile and send the same extras. The extra keys are unchanged too, so reading the returned field works as before.

Some comments have to follow the code. The one on isRequired says that it blocks a blank result in the row callback and the menu action, but the check now sits in returnPath. The menu comment about staying disabled until the row callback runs becomes false. The companion comment should say where the extras are put, and the file header can mention that the confirm action follows the view model.

A test should first pin down the recreation case: choose a value, recreate the activity and expect send_msg to be enabled, then open the screen without choosing and expect it disabled. Next I would cover the blank path for both controls, with isRequired true and false, and assert null for the menu action and an empty list for the none row. A filled path should yield exactly one CustomFieldValue from either control. For the launchers it is enough to check that each one sends the same three extras.

@@ -3,11 +3,13 @@
  * to the caller. The view model holds the chosen path and the active level. Path changes rebuild
  * one tab per node. Index changes reload the list with the choices under the path so far. The none
  * row and the menu action both write the view model's path into the field and finish with
- * RESULT_OK, unless the field is required and the path is blank.
+ * RESULT_OK, unless the field is required and the path is blank. The confirm action follows the
+ * view model's pending state, so it stays correct when the activity is recreated.
  */
 package com.lanvaza.lanvaza.customfield.cascadingfield
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -32,8 +34,8 @@
     private var menuItem: MenuItem? = null
 
     /**
-     * Read once on first use, and a missing extra means optional. It blocks a blank result in both
-     * the row callback and the menu action.
+     * Read once on first use, and a missing extra means optional. It makes returnPath refuse a
+     * blank path, whichever control asked for the result.
      */
     private val isRequired: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_REQUIRED, false) }
 
@@ -53,32 +55,11 @@
     private fun initView() {
         adapter = CascadingFieldValueAdapter(this) { choice ->
             viewModel.selectChoice(choice)
-            // The confirm action is enabled only while the view model reports a pending change.
-            menuItem?.isEnabled = viewModel.hasPendingChange()
-            val customField = viewModel.customField
+            updateConfirmAction()
             // Only the none row can end the screen here. Other rows only update the view model,
-            // and the observers redraw.
+            // and the observers redraw. An optional blank path returns an empty value list.
             if (choice == viewModel.noneChoice) {
-                val pathValue = viewModel.buildPathValue()
-                // A blank path means nothing was chosen. A required field shows a toast and stays
-                // open, and an optional one returns an empty value list.
-                if (pathValue.isBlank()) {
-                    if (isRequired) {
-                        ToastUtils.showToastRes(R.string.custom_field_not_null)
-                    } else {
-                        customField.customFieldValues = emptyList()
-                        val intent = Intent()
-                        intent.putExtra(EXTRA_CUSTOM_FIELD, customField)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                } else {
-                    customField.customFieldValues = listOf(CustomFieldValue(pathValue))
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_CUSTOM_FIELD, customField)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                returnPath(emptyList())
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -95,6 +76,37 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
+    }
+
+    /**
+     * The confirm action is enabled only while the view model reports a pending change. Does
+     * nothing until the menu has been created.
+     */
+    private fun updateConfirmAction() {
+        menuItem?.isEnabled = viewModel.hasPendingChange()
+    }
+
+    /**
+     * Writes the view model's path into the field and finishes with RESULT_OK. A blank path means
+     * nothing was chosen: an optional field then gets blankValues, while a required one shows a
+     * toast, is left untouched and keeps the screen open.
+     *
+     * Returns true if the screen is finishing, false if the blank path was refused.
+     */
+    private fun returnPath(blankValues: List<CustomFieldValue>?): Boolean {
+        val pathValue = viewModel.buildPathValue()
+        val isBlankPath = pathValue.isBlank()
+        if (isBlankPath && isRequired) {
+            ToastUtils.showToastRes(R.string.custom_field_not_null)
+            return false
+        }
+        val customField = viewModel.customField
+        customField.customFieldValues = if (isBlankPath) blankValues else listOf(CustomFieldValue(pathValue))
+        val intent = Intent()
+        intent.putExtra(EXTRA_CUSTOM_FIELD, customField)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        return true
     }
 
     private fun subscribe() {
@@ -143,37 +155,24 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.send_message, menu)
         menuItem = menu?.findItem(R.id.send_msg)
-        // Stays disabled until the row callback sees a pending change.
-        menuItem?.isEnabled = false
+        // A recreated activity gets a new menu while the view model may still hold a pending change.
+        updateConfirmAction()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.send_msg) {
-            val customField = viewModel.customField
-            val pathValue = viewModel.buildPathValue()
-            // Same rules as the none row, except that an optional blank path sets the values to
-            // null rather than an empty list.
-            if (pathValue.isBlank()) {
-                if (isRequired) {
-                    ToastUtils.showToastRes(R.string.custom_field_not_null)
-                    return true
-                }
-                customField.customFieldValues = null
-            } else {
-                customField.customFieldValues = listOf(CustomFieldValue(pathValue))
-            }
-            val intent = Intent()
-            intent.putExtra(EXTRA_CUSTOM_FIELD, customField)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        // Same rules as the none row, except that an optional blank path sets the values to null
+        // rather than an empty list. A refused path consumes the click.
+        if (item.itemId == R.id.send_msg && !returnPath(null)) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Both launchers put the three extras that onCreate and isRequired read. The fragment variant
-     * delivers the result to the fragment.
+     * Both launchers take their intent from createIntent, which puts the three extras that onCreate
+     * and isRequired read. They differ only in who gets the result: the fragment variant delivers
+     * it to the fragment.
      */
     companion object Launcher {
         private const val EXTRA_CUSTOM_FIELD = "custom_field"
@@ -182,20 +181,24 @@
 
         @JvmStatic
         fun start(activity: Activity, customField: CustomField, organizationId: String, isRequired: Boolean, requestCode: Int) {
-            val intent = Intent(activity, CascadingFieldActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, customField, organizationId, isRequired), requestCode)
+        }
+
+        @JvmStatic
+        fun startFromFragment(fragment: Fragment, customField: CustomField, organizationId: String, isRequired: Boolean, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.context, customField, organizationId, isRequired), requestCode)
+        }
+
+        /**
+         * The only place that fills the start extras. The context is nullable because
+         * fragment.context is.
+         */
+        private fun createIntent(context: Context?, customField: CustomField, organizationId: String, isRequired: Boolean): Intent {
+            val intent = Intent(context, CascadingFieldActivity::class.java)
             intent.putExtra(EXTRA_CUSTOM_FIELD, customField)
             intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId)
             intent.putExtra(EXTRA_IS_REQUIRED, isRequired)
-            activity.startActivityForResult(intent, requestCode)
-        }
-
-        @JvmStatic
-        fun startFromFragment(fragment: Fragment, customField: CustomField, organizationId: String, isRequired: Boolean, requestCode: Int) {
-            val intent = Intent(fragment.context, CascadingFieldActivity::class.java)
-            intent.putExtra(EXTRA_CUSTOM_FIELD, customField)
-            intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId)
-            intent.putExtra(EXTRA_IS_REQUIRED, isRequired)
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
